A video carries a full release date and a separate copyright year, either of which can be missing, but it offers no single answer to "what year is this from?". Each screen that wants the year has to combine the two itself, and can be a year off around 1 January depending on the device's time zone. VideoEntity should give one consistent release year, or null when neither value is known.

VideoEntity holds a release date as a java.util.Date and a copyright year as a nullable Int, and nothing in it ties them together. The accessors that the header comment describes only deal with playback fields, chosen by videoType. A caller who wants a year to put beside the title therefore has to pick a source, handle the missing case and convert a Date into a year. The last step is the risky one, because a Date is only an instant, and its year depends on the time zone in which it is read.

Take a video with a dateReleased of 2020-01-01T00:00Z and a copyrightYear of 2019. At present the entity gives back just those two raw values, and a caller who converts the date with the default zone of a device at UTC-5 lands on 31 December and gets 2019. With getReleaseYear the answer is 2020 on every device. For a video with no dateReleased and a copyrightYear of 1998, the method returns 1998.

I let dateReleased win because it states the release directly, whereas a copyright year can differ from it. copyrightYear is still a much better answer than nothing when the date is absent, so it serves as the fallback. I read the year in UTC because release dates are probably delivered as midnight UTC; the remote mappers should be checked for that, since dates built in another zone would need a different choice. I construct GregorianCalendar directly instead of calling Calendar.getInstance, which may choose another calendar system for some locales and so return a year that makes no sense next to copyrightYear. A plain method also fits better than a new constructor property: the year is fully derived, so storing it would let it drift from its sources after a copy and would oblige the mappers to fill it in.

Missing data is an ordinary case here. Some mappers fall back to an empty VideoEntity(), and EpisodesIdsBySeriesIdMapper builds entities from an id alone, so the method has to return null when both sources are null, and must not invent a year. It does not look at videoType, so a video of type UNKNOWN still gets its year. The constructor keeps its parameters and defaults, so existing construction calls compile as before. The header comment does need rewording, because it speaks of "the two accessor methods" sharing the videoType dispatch, and that count becomes misleading once a third accessor works differently.

Tests should pin down the precedence with a date and a copyright year that disagree, the fallback with only copyrightYear set, and null for VideoEntity(). The most valuable case sets the default time zone to one west of UTC and checks that midnight UTC on 1 January 2020 still gives 2020. A matching case just before midnight UTC on 31 December, run in a zone east of UTC, guards the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata as a record in which every property has a default, so it can be built
  * from partial data. Details that depend on the kind of video live in videoTypeData, and videoType
- * decides which view of that data is read. The two accessor methods share this dispatch. Each
- * picks the movie, episode or extra view of videoTypeData and returns one field of its
- * playbackData, or null when there is nothing to return.
+ * decides which view of that data is read. getProfileMediaStatus and getStreamMetaData share this
+ * dispatch. Each picks the movie, episode or extra view of videoTypeData and returns one field of
+ * its playbackData, or null when there is nothing to return. getReleaseYear does not depend on
+ * videoType. It is derived from dateReleased and copyrightYear.
  */
 package com.selrano.descarga.data.entities.uipage
 
@@ -18,7 +19,10 @@
 import com.selrano.descarga.data.entities.video.VideoTypeDataEntity
 import com.selrano.descarga.domain.dtos.BadgeType
 import com.selrano.descarga.domain.dtos.VideoType
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Because this is a data class, equals, hashCode and copy include ttl and pageAnalyticsMetadata.
@@ -55,6 +59,21 @@
 ) {
 
     /**
+     * Returns the year in which the video was released. dateReleased wins when it is set, and
+     * copyrightYear is used only without it, since the copyright can name a different year.
+     * Returns null when both are missing.
+     *
+     * The year is read in UTC and in the Gregorian calendar, so a release at midnight UTC on
+     * 1 January gives the same year whatever time zone or locale the device uses.
+     */
+    fun getReleaseYear(): Int? {
+        val released = dateReleased ?: return copyrightYear
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = released
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Returns null for UNKNOWN or any other unlisted type, and whenever any link in the chain is
      * null. For example, an EPISODE reads the episode view of videoTypeData, then its
      * playbackData, then profileMediaStatus.
